The shipping address screen asks the server for its list once, when it is created. A user who opens the add-address form from it and comes back still sees the old rows, so the new address seems not to have been saved. A first load that fails, is refused or is cancelled also leaves the screen empty until it is opened afresh. Please have the list load again when the user returns from the form, whether or not anything was saved there, and when they return after an unsuccessful load. Other returns should send nothing.

The address list is requested from `initView`, which runs from `onCreate`. Right after the adapter is built with a null list, the method fills a `User` with the current uid and posts it. Nothing else around that code asks for the list, so the rows on the screen are whatever the server said at creation time, for as long as that activity instance lives.

That clashes with `addShippingAddress`, whose whole body is a call to `AddShippingAddressActivity.start(this)`. The activity stays on the back stack underneath the form, and coming back from the form resumes the same instance without creating it again. `onCreate` does not run, `initView` does not run, and no request goes out.

Take a user with two saved addresses. The screen opens, the reply carries two entries and `setDatas` gets two. The user taps add, saves a third address and presses back. Under the present lines the adapter still holds two. What I want is that the return sends the request again, the reply carries three entries and `setDatas` receives all three.

The second gap has the same root. `onFail` only shows a toast, the refusal branch in `onSuccess` only shows the reply's result text, and `onDialogCancel` only cancels the call. If the very first load ends in any of these ways, the adapter still has its null list. Sending the app to the background and bringing it back changes nothing, because there too the instance is merely resumed. With the new behaviour that return tries once more.

Reloading on every resume would be the bluntest answer, but it would flash the loading dialog each time the user glances at another app, even when the list is perfectly good. So I keep one boolean, `addressListStale`, and `onResume` sends the request only when it is set. A list that loaded properly, with the form never opened since, costs no extra call.

A more precise route would be to start the form for a result and reload only when it reports a save. The form is started through its own static `start`, which takes just a context here and probably launches a plain intent, so a result would need changes in that class as well. Marking the list as stale when the form is opened stays within this screen. The price is one needless request when the user backs out without saving, which I accept.

The moment at which the flag is cleared matters more than it seems. The obvious place is the success branch, but suppose a load is still running when the form is opened: its reply would then arrive, clear the mark and hide the fact that an address may have been added after the server answered. I clear it when the request is sent instead, and success leaves it alone. Anything that makes the list doubtful after that point survives until the next return.

Clearing it up front also settles the first pass through the lifecycle. `onResume` runs straight after creation too, but by then `initView` has already sent the request and the flag is false, so there is no second post. The same holds if the user leaves and returns while a call is still pending: the flag is false, and the pending reply is simply awaited. Inside the new `requestAddressList` the assignment comes before the post, so that a callback which reports failure immediately is not overwritten.

I choose `onResume` over `onRestart` because the latter only runs if the activity was actually stopped. If the form ever gets a translucent theme, this screen would be paused but not stopped, and the reload would silently vanish. The loading dialog should not disturb this, since a dialog belonging to an activity does not pause it. That also means cancelling the dialog does not trigger an immediate retry; the mark waits for the next real return, so the user's cancel is respected.

A reload that fails must not make things worse. Neither `onFail` nor the refusal branch touches the adapter, so the two rows from the earlier example stay in place, the same toast appears, and the mark is set again for the next attempt. Whether a cancelled call also reports through `onFail` depends on `OkHttpUtil`, which I still have to check, but setting the flag twice is harmless. If the form could be opened while a load runs, two replies might overlap; the loading dialog probably blocks the button during that time, so I leave that case alone.

Two comments need to follow. The header describes a single request at creation and should now say when it is repeated. The remark in `onDialogCancel` speaks of the request started in `initView`, whereas the cancel now covers any address-list load; it works for both because every request is made with the same activity object. The order submission screen calls `start(this, true)` on a class of the same name in the `me.address` package, so it is not affected by this.

A test should pin down the number of requests more than the rows. Creating and resuming the screen sends exactly one. Pausing and resuming after a success reply sends none. Calling `addShippingAddress` and resuming sends one more, and a further resume sends nothing. After `onFail`, after a reply whose msg is not success, and after `onDialogCancel`, the next resume sends one. The case worth guarding most is a success reply that arrives after the form was opened: the following resume must still send a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's shipping addresses in a pull-to-refresh list. On creation it binds
  * the views, gives the list an adapter with no data and posts the user id to the address-list
- * endpoint. The RequestCallBack methods show the loading dialog while that call runs, hide it when
- * it ends, and on a success reply hand the parsed list to the adapter. Cancelling the dialog
- * cancels the pending request.
+ * endpoint. The same request is sent again when the user comes back to this screen after opening
+ * the add-address form, or after a load that failed, was refused or was cancelled. The
+ * RequestCallBack methods show the loading dialog while a call runs, hide it when it ends, and on
+ * a success reply hand the parsed list to the adapter. Cancelling the dialog cancels the pending
+ * request.
  */
 package com.androidkun.frame.activity.order;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.recycleview_adress)
     PullToRefreshRecyclerView recycleview_adress;
     private AddressAdapter addressAdapter;
+
+    // True when the rows may no longer match the server's list and no request sent since then
+    // is going to correct them. onResume loads the list again in that case.
+    private boolean addressListStale = false;
     
     @BindView(R.id.btn_add)
     Button btn_add;
@@ -51,11 +57,33 @@
         initView();
      }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, but initView has sent the first request by then and the
+        // flag is clear, so the list is not requested twice on opening.
+        if (addressListStale){
+            requestAddressList();
+        }
+    }
+
     private void initView() {
         // The adapter starts with no list, so the screen shows no rows until onSuccess calls
         // setDatas.
         addressAdapter = new AddressAdapter(activity, null,false);
         PtfRVUtils.initPullToRefreshRVNoRefreshLoadMore(recycleview_adress, addressAdapter);
+
+        requestAddressList();
+    }
+
+    /**
+     * Asks the server for the address list of the current user. The reply arrives in onSuccess or
+     * onFail.
+     */
+    private void requestAddressList() {
+        // Cleared when the request is sent, not when the reply arrives, so that opening the
+        // add-address form while a load is running still leads to a reload afterwards.
+        addressListStale = false;
 
         User user = new User();
         // The request carries only the uid, taken from the user held by CurUser.
@@ -71,6 +99,9 @@
     }
 
     public void addShippingAddress(View view) {
+        // The form may save a new address, so the rows shown here cannot be trusted once the user
+        // comes back from it.
+        addressListStale = true;
         AddShippingAddressActivity.start(this);
     }
 
@@ -86,6 +117,8 @@
 
     @Override
     public void onFail(String url,String error) {
+        // The current rows are kept, and the load is tried again on the next return.
+        addressListStale = true;
         T.showFail(activity);
     }
 
@@ -99,6 +132,7 @@
             if (result.getMsg().equals("success")){
                 addressAdapter.setDatas(result.getData());
             }else{
+                addressListStale = true;
                 T.showShort(result.getResult());
             }
         }
@@ -106,8 +140,11 @@
 
     @Override
     public void onDialogCancel() {
+        // The cancelled load brings no list, so the next return to this screen has to ask again.
+        addressListStale = true;
         // Each request was made with this same activity object, so passing it here is what lets
-        // the request started in initView be dropped when the dialog is cancelled.
+        // a running address-list request be dropped when the dialog is cancelled, whether it was
+        // the first load or a later one.
         OkHttpUtil.getOkHttpUtil().cancleRequest(activity);
     }
 }
